Each level's cache of village structure starts holds at most 4096 entries. When it overflows it drops whichever start was stored first, even if lookups keep asking for that start. A village that is read often, but whose chunk was remembered early, can be evicted ahead of starts that nobody ever asks about again. That defeats the cache's purpose of answering when the owning chunk cannot be read.

Eviction should follow use: a start that was recently stored again or recently returned by a lookup should outlive ones left untouched. The bound per level stays the same.

Today `remember` finds or creates a plain `LinkedHashMap` for the level and puts the start under a key made of its structure and packed chunk long. It then trims the map with a while loop that removes the first key while the size is above 4096. The existing comment states the consequence: a plain `LinkedHashMap` keeps insertion order, and putting an existing key again keeps its original position. So the entry removed is always the one inserted longest ago. Reading an entry through `get` or `starts` never changes its position, and neither does remembering the same start again.

The program leans on this cache from the hot paths. `VillageStructureLookup` and `VillageLocator` call `get` when they resolve a reference, and `VillageRepairs` and `VillageTraining` iterate `starts`. Those are the starts that matter most, yet they get no protection from eviction. For example, take a level holding exactly 4096 entries, where key A was inserted first and is read through `get` every time a lookup runs, and B was inserted second and never read. Under the present lines, remembering one new start pushes the size to 4097 and the loop removes A. Under the new lines, the last `get` of A moved it to the tail, so B is the eldest and is the one removed.

`LinkedHashMap` already supports this directly. Constructed with `accessOrder` set to true, it moves an entry to the end on every `get` and on every `put`, new key or not. Overriding `removeEldestEntry` to return `size() > LIMIT` drops the head after each insertion. Because a single `put` grows the map by at most one, that one removal keeps every level at `LIMIT` (4096) or fewer, which is the same bound the while loop enforced. I build these maps in one factory, `newCache`, used by the `computeIfAbsent` in `remember`. The hard-coded 4096 becomes a named constant so the bound sits in one place.

I prefer this to keeping the while loop and moving entries by hand, for instance by removing and re-putting in `get`. That would duplicate what the map does natively, and `get` would need a second code path to restore order. It would also be easy to get wrong for the miss case. With access order, a `get` on a missing key does not touch the map, so a level without the key still yields null exactly as before. All four public methods stay synchronized on the class, so the fact that `get` now restructures the map is safe.

`starts` needs care. It streams over `cache.values()`, and touching the access-ordered map while that stream runs would throw `ConcurrentModificationException`. So I collect the matches into the list first, then read each one back through `cache.get(keyOf(start))` to mark it used. The `keyOf` helper builds the same `Key` that `remember` stores under, from `m_226861_()` and `m_163625_().m_45588_()`. A start found among the values is therefore always found again under that key. The filter on `m_73603_()` and structure identity is unchanged, and a level without a cache still returns `List.of()`.

One visible difference remains. The list from `starts` now follows the map's access order, from least to most recently used, rather than insertion order. The starts it returns are still the same set. Refreshing them appends them to the tail in the same relative order, so two back-to-back calls return the same sequence. `remember` changes too: remembering an already cached start now refreshes it instead of leaving it in its old slot. I correct that comment and the class header to describe least-recently-used eviction.

Edge cases: an empty level never gets a cache, as before, because the map is still created only inside the loop after a start qualifies. `clear` and the `WeakHashMap` keyed by level are untouched. The anonymous subclass is only a `LinkedHashMap` with one overridden hook, so the field type and every caller's view stay the same.

A test should fill one level past 4096 entries while repeatedly calling `get` for the first one remembered, and assert that it survives while the second-oldest unread entry is gone. It should also check that a start returned by `starts` survives the next overflow, and that the per-level size never exceeds 4096. The existing assertion that `starts` is empty for an unseen level must still pass.

@@ -3,7 +3,9 @@
  * so lookups can still answer when the chunk that owns a start cannot be read. remember fills the
  * cache from a chunk, get and starts read from it, and clear empties it for every level. All four
  * methods synchronize on the class, so they share the map safely across threads. The WeakHashMap
- * lets a level's cache be dropped once nothing else references that level.
+ * lets a level's cache be dropped once nothing else references that level. Each level keeps at
+ * most 4096 starts; when a new one arrives past that bound, the start that was stored or looked
+ * up longest ago is the one dropped.
  */
 package nl.dorranor.toji.village;
 
@@ -18,8 +20,27 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class VillageStartIndex {
+    private static final int LIMIT = 4096;
     private static final Map<ServerLevel, LinkedHashMap<Key, StructureStart>> WORLDS =
             new WeakHashMap<>();
+
+    // An access-ordered LinkedHashMap moves an entry to the end whenever it is put or read, so
+    // the eldest entry is always the one least recently stored or looked up. A put adds at most
+    // one entry, so dropping the eldest once keeps each level at LIMIT entries or fewer.
+    private static LinkedHashMap<Key, StructureStart> newCache() {
+        return new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Key, StructureStart> eldest) {
+                return size() > LIMIT;
+            }
+        };
+    }
+
+    // The key pairs the structure with the packed long from m_163625_().m_45588_(), the same
+    // long form that get receives as its chunk argument.
+    private static Key keyOf(StructureStart start) {
+        return new Key(start.m_226861_(), start.m_163625_().m_45588_());
+    }
 
     public static synchronized void remember(ServerLevel level, ChunkAccess chunk) {
         for (StructureStart start : chunk.m_6633_().values()) {
@@ -29,32 +50,36 @@
                 continue;
             }
             LinkedHashMap<Key, StructureStart> cache =
-                    WORLDS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
-            // The key pairs the structure with the packed long from m_163625_().m_45588_(), the
-            // same long form that get receives as its chunk argument.
-            cache.put(new Key(start.m_226861_(), start.m_163625_().m_45588_()), start);
-            // A LinkedHashMap iterates in insertion order, so the first key is the oldest entry.
-            // Putting an existing key again keeps its original position, so repeated calls add no
-            // extra entries and each level stays at 4096 entries or fewer.
-            while (cache.size() > 4096) {
-                cache.remove(cache.keySet().iterator().next());
-            }
+                    WORLDS.computeIfAbsent(level, ignored -> newCache());
+            // Putting a key, new or already present, makes it the most recently used entry, so
+            // repeated calls add no extra entries and refresh the start instead.
+            cache.put(keyOf(start), start);
         }
     }
 
     public static synchronized StructureStart get(ServerLevel level, Structure structure, long chunk) {
         var cache = WORLDS.get(level);
         // A level that never had a qualifying start yields null, just as a missing key does.
+        // A hit marks the start as recently used; a miss leaves the order untouched.
         return cache == null ? null : cache.get(new Key(structure, chunk));
     }
 
     public static synchronized List<StructureStart> starts(ServerLevel level, Structure structure) {
         var cache = WORLDS.get(level);
-        return cache == null
-                ? List.of()
-                : cache.values().stream()
-                        .filter(start -> start.m_73603_() && start.m_226861_() == structure)
-                        .toList();
+        if (cache == null) {
+            return List.of();
+        }
+        // Matches come in access order, least recently used first.
+        List<StructureStart> found = cache.values().stream()
+                .filter(start -> start.m_73603_() && start.m_226861_() == structure)
+                .toList();
+        // Reading the matches back marks them as used, so starts a caller keeps working with are
+        // not the next ones evicted. This runs after the stream so the map is not reordered while
+        // it is being iterated.
+        for (StructureStart start : found) {
+            cache.get(keyOf(start));
+        }
+        return found;
     }
 
     public static synchronized void clear() {
